Category chips always size themselves, so a list with short and long category names ends up with uneven chips. The screen that builds the list needs an optional way to give every chip the same share of the list's width. Existing callers must keep today's layout.

Each chip gets a modifier that starts from a plain `Modifier` and goes straight on to the focus requester and the focus properties, so no width is set there. `ForgeTvCategoryChip` is therefore left to decide its own width, probably from the label. A category with a three-letter name and one with a twenty-letter name then most likely come out at very different widths, and whoever constructs the class has no way to ask for anything else.

`invoke` already receives a `LazyItemScope`, and that scope offers `fillParentMaxWidth`, which measures against the list itself. An ordinary `fillMaxWidth` would not do, because a horizontally scrolling list gives its items an unbounded width and the call would have no effect there. A fixed width in dp would work, but it would need retuning for each panel size. A fraction suits both orientations: 1 fills a column, and 0.25 gives quarter-width chips in a row. I apply it at the front of the chain, so the focus modifiers after it stay in their present order.

The option is a nullable constructor parameter, `widthFraction`, placed last with a default of null, so calls that pass today's arguments still compile. With null, the chain gains only an empty `Modifier` and the chip sizes itself as it does now. With 0.25 in a list 800 pixels wide, each chip is 200 pixels wide, whatever its label; today there is no input that produces this. Spacing between chips is not subtracted, so four such chips plus gaps run past the edge of a row.

A fraction of 0 would make chips with no width that could still take part in focus, and a value above 1 would make them wider than the list. I reject both, along with NaN, when the object is constructed, so the mistake surfaces before any chip is drawn. Tests should pin down equal widths for a short and a long name at 0.25, unchanged widths when the parameter is omitted, acceptance of exactly 1, and an `IllegalArgumentException` for 0 and 1.5. How a long label behaves in a narrow chip depends on `ForgeTvCategoryChip` and still has to be checked.

@@ -45,7 +45,17 @@
     private val movieSearchFocus: FocusRequester,
     private val categorySearchFocus: FocusRequester,
     private val movieFocus: FocusRequester,
+    // Share of the list's width that every chip takes, above 0 and at most 1. With null, the
+    // default, each chip decides its own width. Spacing between chips is not subtracted.
+    private val widthFraction: Float? = null,
 ) {
+    init {
+        // The comparisons are also false for NaN, so NaN is rejected too.
+        require(widthFraction == null || (widthFraction > 0f && widthFraction <= 1f)) {
+            "widthFraction must be above 0 and at most 1, was $widthFraction"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
                             // items[index] throws IndexOutOfBoundsException for an index outside
@@ -60,6 +70,10 @@
                                 selected = category.id == screen.selectedCategoryId,
                                 onFocused = remember(select, category) { CategorySelectAction(select, category) },
                                 modifier = Modifier
+                                    // fillParentMaxWidth comes from the item scope and measures
+                                    // against the list, so it also works in a list that scrolls
+                                    // horizontally, where fillMaxWidth would have no effect.
+                                    .then(if (widthFraction == null) Modifier else with(scope) { Modifier.fillParentMaxWidth(widthFraction) })
                                     .then(if (category.id == visibleCategoryFocusId) Modifier.focusRequester(categoryFocus) else Modifier)
                                     .focusProperties(
                                             remember(lastSearchTarget, visibleMovies) { CategoryDpadHandler(movieSearchFocus, categorySearchFocus, visibleMovies, movieFocus, lastSearchTarget) },
